The preset tests cover deleting only a preset in the middle of the list, so the two edges of renumbering are never checked. Deleting the first user preset must shift every later preset down one slot. Deleting the only user preset must bring the stored count back to zero and leave no keys behind. Both are easy places for off-by-one mistakes in stored data that survives restarts. I want cases that check the stored slots after such deletions and that the list read back at the next start is right.

The present tests start a fresh Switcher for each case and read the Switcher package's user Preferences node directly. One adds a preset, checks USER_PRESETS, USER_NAME1 and USER_PRES1, and restarts with launch. One checks that a missing or used name adds nothing. One adds A, B and C, deletes B at index 5, and checks that C has moved to slot 2, that slot 3 is gone, and that launch reads back the built-in names followed by A and C.

That delete case is the gentle one. Slot 1 is never touched, and only one preset has to move. The stored format is a count plus a run of numbered keys starting at 1, so any deletion that renumbers has two edges. The first is deleting slot 1, where every later preset has to move down. The second is deleting the last remaining preset, where the count has to reach zero and no key may be left. A loop that starts at the wrong slot would pass the existing case and fail one of these. Stale keys also outlive the run, because they sit in the user's preferences.

So I want two new tests. The first adds A, B and C the way the existing test does and deletes A at index 4. The clicks add up, as the existing comment explains: sega0 gives A the bytes 0x01, segb0 adds 0x02 so B holds 0x03, and segc0 adds 0x04 so C holds 0x07. After A is deleted, the list should be the built-in names followed by B and C, and USER_PRESETS should be 2. Slot 1 should hold B with 0x03 in the first byte and nine zeros, slot 2 should hold C with 0x07, and slot 3 should have neither a name nor bytes.

The existing delete case already shows what happens to the selection after a delete: it goes back to index 0 and Delete is disabled again. I assert the same in both new tests.

The second new test adds a single preset, Solo, chooses it at index 4, and checks that Delete is enabled before pressing it. Afterwards the list should be exactly the built-in names, the count should read 0, and slot 1 should be empty.

Each new test then restarts with launch and checks the list again. For the delete-first case I also choose index 4 after the restart and read sysexLabel. That checks more than the names: it shows the bytes that moved into slot 1 are B's and are loaded when the preset is chosen. The existing add test pins the label's shape. With Mine's bytes 0x40 and 0x02 it shows "F0 7E 00 07 02 01 00 02 16 40 02 00 00 00 00 00 00 00 00 F7", which is ten data bytes between the fixed header and F7. For B, the same shape gives "F0 7E 00 07 02 01 00 02 16 03 00 00 00 00 00 00 00 00 00 F7". If the bytes had not moved, slot 1 would be gone or would still hold A's 0x01, and the label would show 01 in that position instead.

Checking a slot means writing the same pair of prefs reads several times: the name under USER_NAMEn and the bytes under USER_PRESn. The gone check likewise needs two assertNull calls. I add two small helpers next to builtInAnd. assertSlot takes the number, the name and the expected ten bytes. assertSlotGone asserts that both keys are null. They build the keys as "USER_NAME" + n and "USER_PRES" + n, which is the naming the header comment describes and the existing assertions use literally. The helpers only read the preferences node, so the stored format stays the same.

With the helpers in place, I also use them in the existing tests where that sharpens the tests without loosening anything. In the add test, the two literal checks for slot 1 become assertSlot(1, "Mine", ...) with the same bytes. I also add assertSlotGone(2), which confirms that adding one preset writes exactly one slot.

In the used-name test, I add assertSlotGone(1) after the USER_PRESETS check. A count of zero alone would not catch a name or byte array written to slot 1 before the count was updated.

In the existing delete test, the slot 2 checks become assertSlot(2, "C", ...) and the two assertNull lines become assertSlotGone(3). I also assert slot 1's bytes, 0x01, which were never checked before: deleting B must leave A's bytes as well as its name in place. I extend the comment there to mention A's 0x01, so it still explains every byte value the test expects.

The header comment says two tests start the program again with launch. With the two new ones it becomes four, and I say that the read-back is also checked after deleting the first preset and the only one. The class javadoc still lists adding, refusing a name, deleting and reading back, which stays true.

I considered checking a user preset's name in the used-name test as well, for example re-adding "Mine" after a restart. The existing test only shows what happens for a built-in name: it is selected, which locks Add preset. I would be guessing about the same behaviour for user names, so I leave that out and stay with deletions, whose outcome the existing test already shows.

Only fixture calls the file already makes are used: get, click, press, choosePreset, items and launch, plus the addPreset helper. The new byte array literals use small constants that fit in a byte without casts.

A weakness remains: the before-method starts the Switcher and expects no user presets, so the new tests rely on the same clean start as the rest. Each new test asserts the count it expects after its own deletion, so a leftover from another test would show up rather than pass silently.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for user presets, each starting a fresh Switcher and reading the Switcher package's
  * user Preferences node to see what was stored. The count is kept under USER_PRESETS, and each
- * preset's name and ten bytes under USER_NAMEn and USER_PRESn, numbered from 1. Two tests start
+ * preset's name and ten bytes under USER_NAMEn and USER_PRESn, numbered from 1. Four tests start
  * the program again with launch and check that the list, with the built-in names first, is read
- * back.
+ * back, also after deleting the first user preset or the only one.
  */
 package ZenvaBex;
 
@@ -63,6 +63,22 @@
         return all;
     }
 
+    /**
+     * Checks the name and ten bytes stored for user preset n.
+     */
+    void assertSlot(int n, String name, byte[] bytes) {
+        assertEquals(name, prefs.get("USER_NAME" + n, null));
+        assertArrayEquals(bytes, prefs.getByteArray("USER_PRES" + n, null));
+    }
+
+    /**
+     * Checks that nothing is left under the keys of user preset n.
+     */
+    void assertSlotGone(int n) {
+        assertNull(prefs.get("USER_NAME" + n, null));
+        assertNull(prefs.getByteArray("USER_PRES" + n, null));
+    }
+
     @Test
     public void addedPresetIsSavedAndListedAtTheNextStart() throws Exception {
         // segg0 sets bit 6 of seg0 (0x40) and segb1 sets bit 1 of seg1 (0x02), the only nonzero
@@ -75,8 +91,8 @@
         assertEquals(0x40, GlobMIDI.seg0);
         assertEquals(0x02, GlobMIDI.seg1);
         assertEquals(1, prefs.getInt("USER_PRESETS", 0));
-        assertEquals("Mine", prefs.get("USER_NAME1", null));
-        assertArrayEquals(new byte[] {0x40, 0x02, 0, 0, 0, 0, 0, 0, 0, 0}, prefs.getByteArray("USER_PRES1", null));
+        assertSlot(1, "Mine", new byte[] {0x40, 0x02, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertSlotGone(2);
 
         switcher = launch();
         assertEquals(builtInAnd("Mine"), items(presets()));
@@ -103,6 +119,7 @@
         press(add);
         assertEquals(BUILT_IN, items(presets()));
         assertEquals(0, prefs.getInt("USER_PRESETS", 0));
+        assertSlotGone(1);
     }
 
     @Test
@@ -119,19 +136,62 @@
         press(delete);
 
         // After B is deleted, C moves to slot 2. Its bytes are 0x07 because the clicks add up:
-        // sega0, segb0 and segc0 give 0x01 | 0x02 | 0x04. Slot 3 is removed and the selection goes
-        // back to preset 0.
+        // sega0, segb0 and segc0 give 0x01 | 0x02 | 0x04; A keeps 0x01 in slot 1. Slot 3 is removed
+        // and the selection goes back to preset 0.
         assertEquals(builtInAnd("A", "C"), items(presets()));
         assertEquals(0, presets().getSelectedIndex());
         assertFalse(delete.isEnabled());
         assertEquals(2, prefs.getInt("USER_PRESETS", 0));
-        assertEquals("A", prefs.get("USER_NAME1", null));
-        assertEquals("C", prefs.get("USER_NAME2", null));
-        assertArrayEquals(new byte[] {0x07, 0, 0, 0, 0, 0, 0, 0, 0, 0}, prefs.getByteArray("USER_PRES2", null));
-        assertNull(prefs.get("USER_NAME3", null));
-        assertNull(prefs.getByteArray("USER_PRES3", null));
+        assertSlot(1, "A", new byte[] {0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertSlot(2, "C", new byte[] {0x07, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertSlotGone(3);
 
         switcher = launch();
         assertEquals(builtInAnd("A", "C"), items(presets()));
     }
+
+    @Test
+    public void deletingTheFirstPresetMovesTheOthersDown() throws Exception {
+        addPreset("sega0", "A");
+        addPreset("segb0", "B");
+        addPreset("segc0", "C");
+        JButton delete = get(switcher, "delPresButton");
+        // Index 4 is A, the first user preset.
+        choosePreset(switcher, 4);
+        assertTrue(delete.isEnabled());
+        press(delete);
+
+        // B (0x01 | 0x02) moves to slot 1 and C (0x07) to slot 2; slot 3 is removed.
+        assertEquals(builtInAnd("B", "C"), items(presets()));
+        assertEquals(0, presets().getSelectedIndex());
+        assertFalse(delete.isEnabled());
+        assertEquals(2, prefs.getInt("USER_PRESETS", 0));
+        assertSlot(1, "B", new byte[] {0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertSlot(2, "C", new byte[] {0x07, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertSlotGone(3);
+
+        switcher = launch();
+        assertEquals(builtInAnd("B", "C"), items(presets()));
+        choosePreset(switcher, 4);
+        JLabel sysex = get(switcher, "sysexLabel");
+        assertEquals("F0 7E 00 07 02 01 00 02 16 03 00 00 00 00 00 00 00 00 00 F7", sysex.getText());
+    }
+
+    @Test
+    public void deletingTheOnlyPresetLeavesNoneSaved() throws Exception {
+        addPreset("sega0", "Solo");
+        JButton delete = get(switcher, "delPresButton");
+        choosePreset(switcher, 4);
+        assertTrue(delete.isEnabled());
+        press(delete);
+
+        assertEquals(BUILT_IN, items(presets()));
+        assertEquals(0, presets().getSelectedIndex());
+        assertFalse(delete.isEnabled());
+        assertEquals(0, prefs.getInt("USER_PRESETS", 0));
+        assertSlotGone(1);
+
+        switcher = launch();
+        assertEquals(BUILT_IN, items(presets()));
+    }
 }
